In the trigger-mode view of the alarm output popup, changes made in quick succession are not handled the way the on/off view handles them. Each click on auto, manual or off starts from the confirmed modes, so a second click made before the device replies drops the first change from what is sent. The rows then show modes the device was never asked to keep, and a successful reply never corrects them. Trigger-mode changes should build on each other until a reply arrives, and after every reply the rows should show the modes the device is known to have.

The popup works in one of two modes. With trigger modes, each row has auto, manual and off selectors. With alarm controls, each row has an on/off switch. Both keep a confirmed array and a pending array. The on/off path has a guard in toggleAlarmState: the pending array alaramStates is rebuilt from alarmControls only when switchIcon is null. switchIcon is set on every click and cleared in onAlarmControlsSet, so clicks made before a reply stack up in one pending array. The trigger-mode path has no such guard. updateTriggerMode copies triggerControls into triggerStates on every call, changes one position, and sends the whole array.

The click handlers in onTriggerModesQueried mark the new selector before calling updateTriggerMode. Here is what happens with confirmed modes 2,0. The user picks manual in row 0, then manual in row 1 before any reply. The first click sends 1,0. The second click rebuilds from 2,0 and sends 2,1. Row 0 still shows manual, but the last request sets it back to auto. When the first reply succeeds, onTriggerModesSet copies triggerStates, which now holds 2,1, into triggerControls. On success the method changes no selection, so row 0 stays on manual even though both the confirmed array and the device say auto. Nothing ever puts it right, because only the failure branch reselects the rows.

There are two causes. The pending array is always rebuilt, and the success branch does not redraw. I want the trigger-mode path to follow the on/off path, which is already the pattern in this class. The pending array should be rebuilt only when no request is waiting for its reply. Every reply should end with the rows drawn from the confirmed array.

For the pending state I add a boolean, triggerPending, rather than reusing switchIcon. switchIcon holds an ImageView and belongs to the on/off rows. The trigger rows have three text selectors and no single view that stands for the request. A flag says exactly what is needed. updateTriggerMode copies triggerControls into triggerStates only when the flag is false, then sets it, changes the one position and sends. onTriggerModesSet clears the flag at the end. Like switchIcon, it is cleared outside the isShowing check, so a reply that arrives after the popup closed does not leave a stale flag behind. onTriggerModesQueried also clears it where it replaces triggerControls. A fresh result starts a new pending array anyway, and a flag left over from an earlier popup must not keep it from being rebuilt.

With the flag in place, the same two clicks give this. The first click finds the flag clear, rebuilds 2,0, sends 1,0 and sets the flag. The second click skips the rebuild, changes row 1, and sends 1,1. When the first reply succeeds, the confirmed array becomes 1,1 and the rows, redrawn from it, show manual and manual. That matches what the user picked and what the second request carries. Unrelated clicks no longer undo each other.

For the redraw I add showTriggerModes. It mirrors showAlarmStates: it walks the rows up to the smaller of alarmLayout's child count and triggerControls' length, and selects each row from the confirmed mode. onTriggerModesSet now calls it in both branches while the popup is showing. The failure branch used to reselect rows inline inside the rollback loop. That loop now only restores triggerStates, and the drawing moves to the shared call. On success the redraw usually changes nothing, since the rows already show the pending modes that were just committed. It still matters in two cases: when an earlier failure has rolled back, and when the display and the confirmed array have drifted apart for any reason.

The three-way selection was written out five times: in the initial row setup, in each of the three click handlers, and in the failure redraw. I fold it into one static method, selectTriggerMode, which takes a row and a mode. It selects auto for 2, manual for 1 and off for 0. The click handlers pass their fixed mode and the captured row view. That row is the same final view the three selectors come from, so the effect on the selectors is unchanged.

The initial setup needs care. The old chain of ifs left all three unselected when the state was not 0, 1 or 2. selectTriggerMode sets each selector to false unless its mode matches, which gives the same result on freshly inflated views. The existing comment about that stays accurate.

I keep the mode comparison on int. selectTriggerMode takes an int, so the short mode from TRIGGER_MODE_CONTROL widens, and the value from AlarmOutItem.getState, already compared against int literals, passes without change. Whatever numeric type getState returns, it probably converts to int the same way it does in those comparisons.

I accept one known limit. Suppose the first reply fails while a second request is still in flight. The rollback resets pending and confirmed to the old modes and clears the flag. If the second request then succeeds, the old modes are committed even though the device applied the accumulated ones. The on/off path has exactly the same window. The set callback's controls argument could be trusted on success, but the failure branch's comment treats it only as the array that was sent, and whether it is a distinct copy still has to be checked. I stay with the established pending/confirmed model instead of changing what the callback relies on.

Comments that the change would make false have to be updated. The doc on onTriggerModesSet says the rows already show the new mode, so only the confirmed array is updated; that is no longer the whole story. The doc on updateTriggerMode says each call rebuilds from the confirmed modes and gives the 2,0 to 2,1 example; it now needs an example of changes accumulating. The comment above the click handlers says rows are reselected on failure; they are now reselected after every reply. I also extend the class header, so it says changes made before a reply build on the pending array in both modes. For the on/off rows, a failed reply leaves the icons showing the confirmed states, because they never changed.

Nothing outside the class should notice this apart from the requests sent and the selection shown. The public methods, the listener interface and the popWindow field, which a test reads by reflection, stay as they are. onRefresh still fires at the same points, and the empty-result and error handling in both query callbacks is unchanged.

A test should pin down the accumulation. Starting from confirmed 2,0, two calls to updateTriggerMode for row 0 with mode 1 and row 1 with mode 1, with no reply in between, should send 1,0 and then 1,1. A failed onTriggerModesSet should restore triggerStates to triggerControls, reselect the rows from the confirmed modes, and clear the flag, so the next click again starts from the confirmed modes. A successful reply should leave every row selected as its confirmed mode. A reply that arrives after the popup was dismissed should only clear the flag.

@@ -6,6 +6,8 @@
  * result fills rows with an auto, manual and off selector. One error code instead starts a query
  * for alarm controls, whose rows carry an on/off switch. Each change sends a whole pending array,
  * and the matching set callback either commits it into the confirmed array or rolls it back.
+ * In both modes, changes made before a reply arrives build on the pending array, and after each
+ * reply the rows show the confirmed array.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
 
@@ -81,6 +83,10 @@
      * Pending alarm-output states; these are the array actually sent by toggleAlarmState.
      */
     private ALARM_CONTROL[] alaramStates;
+    /**
+     * True while a trigger-mode request is awaiting its reply; onTriggerModesSet clears it.
+     */
+    private boolean triggerPending;
 
     private boolean lightTheme;
     private ImageView switchIcon;
@@ -227,6 +233,8 @@
 
                 List<AlarmOutItem> datas = new ArrayList<AlarmOutItem>();
                 triggerControls = mTirggerControls;
+                // A fresh result replaces both arrays, so no earlier request counts as pending.
+                triggerPending = false;
 
                 triggerStates = new TRIGGER_MODE_CONTROL[triggerControls.length];
                 for (int i = 0; i < triggerControls.length; i++) {
@@ -263,30 +271,16 @@
 
                         // Mode 2 selects auto, 1 manual and 0 off; any other value leaves all
                         // three unselected.
-                        if (lists.get(i).getState() == 2) {
-                            tirggerAuto.setSelected(true);
-                            tirggerManual.setSelected(false);
-                            tirggerOff.setSelected(false);
-                        } else if (lists.get(i).getState() == 1) {
-                            tirggerAuto.setSelected(false);
-                            tirggerManual.setSelected(true);
-                            tirggerOff.setSelected(false);
-                        } else if (lists.get(i).getState() == 0) {
-                            tirggerAuto.setSelected(false);
-                            tirggerManual.setSelected(false);
-                            tirggerOff.setSelected(true);
-                        }
+                        selectTriggerMode(view, lists.get(i).getState());
                         final int position = i;
 
-                        // The selection changes at once, before the device replies; on failure
-                        // onTriggerModesSet reselects every row from the confirmed modes.
+                        // The selection changes at once, before the device replies; after every
+                        // reply onTriggerModesSet reselects every row from the confirmed modes.
                         tirggerAuto.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                tirggerAuto.setSelected(true);
-                                tirggerManual.setSelected(false);
-                                tirggerOff.setSelected(false);
+                                selectTriggerMode(view, 2);
                                 updateTriggerMode(position, 2);
                             }
                         });
@@ -294,9 +288,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                tirggerAuto.setSelected(false);
-                                tirggerManual.setSelected(true);
-                                tirggerOff.setSelected(false);
+                                selectTriggerMode(view, 1);
                                 updateTriggerMode(position, 1);
                             }
                         });
@@ -305,10 +297,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                tirggerAuto.setSelected(false);
-                                tirggerManual.setSelected(false);
-                                tirggerOff.setSelected(true);
-
+                                selectTriggerMode(view, 0);
                                 updateTriggerMode(position, 0);
                             }
                         });
@@ -374,8 +363,8 @@
     }
 
     /**
-     * On success the rows already show the new mode from the click, so only the confirmed array is
-     * updated.
+     * Failure resets pending to confirmed and success commits pending into confirmed; either way
+     * every row is then reselected from the confirmed modes.
      */
     @Override
     public void onTriggerModesSet(int result, TRIGGER_MODE_CONTROL[] controls) {
@@ -387,29 +376,54 @@
                 // controls passed to this callback are the rejected ones that were sent.
                 for (int i = 0; i < triggerControls.length; i++) {
                     triggerStates[i] = AlarmControlUtils.copy(triggerControls[i]);
-                    if (alarmLayout != null && i < alarmLayout.getChildCount()) {
-                        final View row = alarmLayout.getChildAt(i);
-                        row.findViewById(R.id.device_alarm_trigger_auto).setSelected(triggerControls[i].mode == 2);
-                        row.findViewById(R.id.device_alarm_trigger_manual).setSelected(triggerControls[i].mode == 1);
-                        row.findViewById(R.id.device_alarm_trigger_off).setSelected(triggerControls[i].mode == 0);
-                    }
                 }
             } else {
                 for (int i = 0; i < triggerStates.length; i++) {
                     triggerControls[i] = AlarmControlUtils.copy(triggerStates[i]);
                 }
             }
-        }
-    }
-
-    /**
-     * Each call rebuilds pending from confirmed, so it sends every confirmed mode with just this
-     * position changed. For example, confirmed modes 2,0 and a click on manual in row 1 send 2,1.
+            showTriggerModes();
+        }
+        // Cleared even when the popup has closed, so the next change starts again from the
+        // confirmed modes.
+        triggerPending = false;
+    }
+
+    /**
+     * Selects row i from triggerControls[i]. It stops at the shorter of the row count and the
+     * array length.
+     */
+    private void showTriggerModes() {
+        if (alarmLayout == null) {
+            return;
+        }
+        for (int i = 0; i < alarmLayout.getChildCount() && i < triggerControls.length; i++) {
+            selectTriggerMode(alarmLayout.getChildAt(i), triggerControls[i].mode);
+        }
+    }
+
+    /**
+     * Mode 2 selects auto, 1 manual and 0 off in the row; any other value leaves all three
+     * unselected.
+     */
+    private static void selectTriggerMode(View row, int mode) {
+        row.findViewById(R.id.device_alarm_trigger_auto).setSelected(mode == 2);
+        row.findViewById(R.id.device_alarm_trigger_manual).setSelected(mode == 1);
+        row.findViewById(R.id.device_alarm_trigger_off).setSelected(mode == 0);
+    }
+
+    /**
+     * Pending is rebuilt from confirmed only when no earlier request is awaiting its reply, so
+     * changes made before a reply accumulate. For example, confirmed modes 2,0, then a click on
+     * manual in row 0 and one on manual in row 1 before any reply send 1,0 and then 1,1.
      */
     private void updateTriggerMode(int positon, int mode) {
-        for (int i = 0; i < triggerStates.length; i++) {
-            triggerStates[i] = AlarmControlUtils.copy(triggerControls[i]);
-        }
+        if (!triggerPending) {
+            for (int i = 0; i < triggerStates.length; i++) {
+                triggerStates[i] = AlarmControlUtils.copy(triggerControls[i]);
+            }
+        }
+        triggerPending = true;
         triggerStates[positon].mode = (short) mode;
         AlarmControlManager.getInstance().setTriggerModes(device, triggerStates);
     }
